The suite list can be narrowed by one condition at a time, but not by when a suite was last updated. An administrator who wants to know what changed last week has to page through everything.

Please let the suite list accept the condition `queryupdatedate`. Its value is either one day as `yyyy-MM-dd`, or a first and last day separated by a comma, with either side allowed to be empty. Both days count in full. A value with no day in it leaves the list unfiltered, and a malformed value must fail with a parse error. The existing conditions keep working as they do.

The list query builds its HQL from an always-true clause and then looks at two entries in the parameter map, `condition` and `value`. A chain of string comparisons picks at most one filter. The last link is `querysuitcode`, which adds a `like` on `suiteCode` and binds the escaped value. There is no link for the update date, so nothing a caller passes can restrict the list by time.

The present gap is also a quiet one. If a caller sends `queryupdatedate` today, no comparison matches, nothing is appended after `where 1=1`, and the call returns the whole list. As the comment says, an unrecognised condition leaves the list unfiltered. Someone trying that key would get every suite back with no hint that the dates were ignored.

I keep the existing calling shape of one condition key and one text value. Separate map entries for the start and end would also work, but they would make this filter the odd one out, and any screen that already sends a condition with a value would need a second way of passing input. A comma cannot occur inside a `yyyy-MM-dd` day, so it separates the two ends safely. A value without a comma means that single day, which falls out naturally when the same piece of text serves as both first and last.

The upper bound needs the most care. A parsed day is midnight at its start, so comparing `updateDate` with `<=` against the last day would drop almost everything updated on that day. I therefore move the last day forward by one and use a strict `<`. Going through `Calendar` and adding one `DAY_OF_MONTH`, instead of adding a fixed number of milliseconds, keeps the bound at midnight when a clock change makes the day shorter or longer than 24 hours.

Take `queryupdatedate` with `2024-03-01,2024-03-05`. Under the present lines the where clause stays at `1=1` and no parameter is bound for it. Under the new lines two comparisons follow: `updateDate >= :updateDateFrom`, bound to 1 March at 00:00, and `updateDate < :updateDateBefore`, bound to 6 March at 00:00. A suite updated at 17:30 on 5 March is included, and one updated at exactly midnight on 6 March is not.

Open ranges follow from the same rule. With `2024-03-01,` the second piece is blank, so only the lower comparison is added; with `,2024-03-05` only the upper one is. The split has to use a negative limit, because the default form of `split` discards trailing empty strings. Without it, `2024-03-01,` would collapse to one piece and be read as that single day, which is a different question from the one the user asked. An empty value, or just a comma, names no day and adds nothing. A missing `value` already becomes an empty string before the chain is reached, so it ends up in the same place.

For malformed input I prefer a failure to a guess. The format is set to non-lenient, so `2024-02-30` is rejected where a lenient parser would roll it into March. `SimpleDateFormat.parse(String)` also accepts trailing text, so `2024-03-05xyz` would pass as 5 March; I parse with a `ParsePosition` and require that the whole text was consumed. Three or more comma-separated pieces are refused as well. All of these raise `ParseException`, which the list method can let through because it already declares `throws Exception`. A range whose first day lies after its last is well formed and simply matches nothing, which seems honest enough.

The formatter is created for each parse. `SimpleDateFormat` is not thread-safe, and a DAO like this is probably shared between requests, so I keep only the pattern and the separator as constants. The range handling goes into a private helper so the condition chain stays a short list of keys, and parsing one day gets its own helper because both ends need it.

The property name `updateDate` in the HQL has to match the mapping of `Suite`, which it probably does, but that still has to be checked. A suite whose update date is null satisfies neither comparison, so it disappears whenever a day is given. That is reasonable for a question about when something was updated, though whether newly created suites carry a date also needs checking. The comment above the chain has to change too, since an empty date range is now another way to get an unfiltered list.

Tests should pin down a single day, a closed range, each open side, and the blank and comma-only values. The important boundary case is a suite updated late on the last day, next to one updated at midnight on the day after. On the failing side, `2024-02-30`, `2024-03-05xyz` and a value with three days should each raise `ParseException`. One more case should confirm that `querysuitcode` still gives the result it gives now.

@@ -12,7 +12,11 @@
 import com.rentedex.ctp.util.SQLWildcardUtil;
 import com.rentedex.ctp.util.Strings;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,6 +32,12 @@
 public class SuiteDaoImpl implements SuiteDao {
 	
     private static Log log = LogFactory.getLog(SuiteDaoImpl.class);
+    
+    // Form of each day in the value of the queryupdatedate condition.
+    private static final String UPDATE_DAY_PATTERN = "yyyy-MM-dd";
+    
+    // Stands between the first and the last day in that value.
+    private static final String UPDATE_DAY_SEPARATOR = ",";
     
     @Override
     public void add(Suite suite) throws BusinessException {
@@ -63,7 +73,8 @@
 	        // The always-true clause lets each filter below be appended starting with and.
 	        hql.append(" where 1=1 ");
 	        // At most one filter applies, chosen by the condition key, and an unrecognised
-	        // condition leaves the list unfiltered.
+	        // condition leaves the list unfiltered. So does queryupdatedate when its value names
+	        // no day at all.
 	        if (params.get("condition") != null) {
                 String condition = params.get("condition").toString();
                 String value = params.get("value") != null?params.get("value").toString():"";
@@ -78,6 +89,8 @@
                 }else if("querysuitcode".equals(condition)){
                     hql.append(" and suiteCode like :querysuitcode");
                     param.put("querysuitcode", "%" + SQLWildcardUtil.escape(value) + "%");
+                }else if("queryupdatedate".equals(condition)){
+                    appendUpdateDateFilter(hql, param, value);
                 }
             }
 	        return DBAgent.find(hql.toString(), param, fi);
@@ -146,4 +159,50 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Restricts the query to suites last updated within a range of days. The value is a single
+	 * day, or a first and a last day separated by a comma; a blank side leaves that end open.
+	 */
+	private void appendUpdateDateFilter(StringBuilder hql, Map<String, Object> param, String value) throws ParseException {
+		// The negative limit keeps a trailing blank side, so "2024-03-01," stays an open range.
+		String[] days = value.split(UPDATE_DAY_SEPARATOR, -1);
+		if (days.length > 2) {
+			throw new ParseException("Expected one day or a first and last day: " + value, 0);
+		}
+		// A single day is both the first and the last day of the range.
+		Date firstDay = parseUpdateDay(days[0]);
+		Date lastDay = parseUpdateDay(days[days.length - 1]);
+		if (firstDay != null) {
+			hql.append(" and updateDate >= :updateDateFrom");
+			param.put("updateDateFrom", firstDay);
+		}
+		if (lastDay != null) {
+			// The last day counts in full, so the bound is the start of the day after it.
+			Calendar dayAfter = Calendar.getInstance();
+			dayAfter.setTime(lastDay);
+			dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			hql.append(" and updateDate < :updateDateBefore");
+			param.put("updateDateBefore", dayAfter.getTime());
+		}
+	}
+	
+	/**
+	 * Returns the start of the given day, or null when the text is blank.
+	 */
+	private Date parseUpdateDay(String text) throws ParseException {
+		if (Strings.isBlank(text)) {
+			return null;
+		}
+		String day = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_DAY_PATTERN);
+		format.setLenient(false);
+		// The position shows whether the whole text was read; parse alone accepts trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new ParseException("Not a day in the form " + UPDATE_DAY_PATTERN + ": " + day, position.getIndex());
+		}
+		return parsed;
+	}
 }
